When resolveTypeface synthesizes one trait, it can lose another that the typeface already has. Adding bold to an italic typeface asks the platform for a non-italic result, and before API 28 adding italic to a bold typeface drops the bold. It also builds a new typeface when nothing is missing: when italic is requested for a typeface that is already italic, and when the style is neither 0 nor 1.

Synthesis should only ever add what is lacking. Existing bold and italic must survive, and a typeface that needs nothing should come back as the same object, so that text keeps the look its font provides.

resolveTypeface makes two decisions, shouldSynthesizeBold and shouldSynthesizeItalic, and then builds a new Typeface from them. The bold decision compares the weight of the ResourceFont with the requested weight and with BOLD_THRESHOLD. The italic decision only checks flag bit 1 and whether style is nonzero. Neither decision looks at the Typeface object itself, although that object is what gets replaced.

The losses follow from how the result is built. Both branches describe the complete style of the new typeface, not a difference from the old one. From API 28 the italic argument is shouldSynthesizeItalic && style == 1, so it is false whenever italic was not synthesized, whatever slant the typeface already has. The older branch picks one of the constants 3, 1, 2 or 0 in the same way. A decision that means "nothing to add" is therefore passed on as "must not be there".

Take flags 1, style 1, a ResourceFont of weight 400, a requested weight of 700 and a typeface whose own style is italic, and assume that BOLD_THRESHOLD lies above 400 and not above 700. Today shouldSynthesizeBold is true and shouldSynthesizeItalic is false, because bit 1 is clear. API 28 and later get weight 700 with italic false, and earlier versions get Typeface.create(typeface, 1). With the new code the first call passes 700 with italic true, and the second passes 2 or 1, which is 3, so the result is bold italic on both.

The opposite loss exists only before API 28. With flags 2, style 1 and a typeface whose style is bold but not italic, the older branch calls Typeface.create(typeface, 2), which asks for italic without bold. The newer branch does not have this problem, because it passes the font's own weight when bold is not synthesized. Starting from typeface.style, which is 1 here, and setting the italic bit gives 3. The two platform ranges then follow the same rule.

I take the existing traits from the Typeface, through isItalic and style, and not from the ResourceFont. The Typeface is the object being derived from, and its style bits are the same ones that Typeface.create accepts, so a bitwise or is enough and the four-way chain is no longer needed. Another option is to keep the chain and add isItalic and isBold checks to each arm, but that repeats one rule in several places, and a missed arm would bring the loss back. The weight comparison stays on the ResourceFont, because a numeric weight is needed there and the style bits cannot provide one.

The italic decision becomes exact as well: it needs flag bit 1, style 1 and a typeface that is not already italic. At present any nonzero style sets shouldSynthesizeItalic, and the check for style 1 comes only during construction. With flags 2 and style 2, for example, the present code passes the early return and builds a typeface with italic false, or with style 0 on older versions. The new code reaches the early return with both decisions false and hands back the typeface it was given. The same happens for style 1 on a typeface that is already italic, unless bold has to be added.

One side effect of the present casts has to survive. If either flag bit is set, target is cast to ResourceFont, and a target of another type fails there; if neither bit is set, no cast takes place and the typeface is returned. I therefore return early when both bits are clear and do a single cast after that. Casting before the check would make calls with flags 0 fail for other FontWeightHolder types. The single cast also removes the bare target as ResourceFont statements, which have no other effect.

A requested style of 0 deserves a thought when the typeface is italic. If bold is added in that case, the result now stays italic although upright was asked for. I think this is right, since synthesis can add a slant but has no way to straighten italic glyphs, and the function already returns such a typeface untouched when bold is not needed. Naming the two flag bits and the italic style value makes these conditions easier to read, and the constants can stay private because callers pass plain integers.

Tests should cover both sides of API 28. They should pin bold added to an italic typeface, italic added to a bold one, and both added to a plain one. They should also assert that the same instance comes back for an already italic typeface with style 1 and for style 2, each without bold being needed. Finally, a target that is not a ResourceFont should pass through with flags 0 and still fail with flags 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Holds three stateless helpers. One appends a size-animation element to a modifier chain. One
  * searches a view's direct children for an id. One decides whether bold or italic must be
- * synthesized for a typeface and builds the adjusted typeface.
+ * synthesized for a typeface and builds the adjusted typeface, which keeps any bold or italic that
+ * the typeface already had.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 import android.view.ViewGroup
 
 object UiHelpers {
+    // Bits of the flags argument of resolveTypeface, which say what may be synthesized.
+    private const val SYNTHESIZE_WEIGHT = 1
+    private const val SYNTHESIZE_STYLE = 2
+
+    // The style argument of resolveTypeface that asks for italic.
+    private const val STYLE_ITALIC = 1
+
     fun applyAnimation(modifier: UiModifier, spec: SpringAnimation?, defaultsMask: Int): UiModifier {
         var animationSpec: FiniteAnimation? = spec
         // Bit 0 of defaultsMask replaces any passed spec with a default spring; with that bit
@@ -37,45 +45,40 @@
         return null
     }
 
+    /**
+     * Adds the bold or italic that typeface lacks, as far as flags allows it. Bold or italic that
+     * typeface already has is never taken away, even if style asks for upright text. If there is
+     * nothing to add, typeface itself is returned.
+     */
     fun resolveTypeface(flags: Int, typeface: Any, target: FontWeightHolder, weight: WeightValue, style: Int): Any {
         if (typeface !is Typeface) return typeface
+        // Only a call that allows some synthesis requires target to be a ResourceFont.
+        if ((flags and (SYNTHESIZE_WEIGHT or SYNTHESIZE_STYLE)) == 0) return typeface
+        val font = target as ResourceFont
         // Bold is synthesized only with flag bit 0, when the requested weight differs from the
         // font's, is at or above BOLD_THRESHOLD, and the font's own weight is below it, for
         // example when bold is requested from a regular-weight font.
-        val shouldSynthesizeBold = (flags and 1) != 0 && (target as ResourceFont).weight != weight
+        val shouldSynthesizeBold = (flags and SYNTHESIZE_WEIGHT) != 0 && font.weight != weight
                 && weight.compareTo(WeightValue.BOLD_THRESHOLD) >= 0
-                && (target as ResourceFont).weight.value.compareTo(WeightValue.BOLD_THRESHOLD.value) < 0
-        // With flag bit 1, any nonzero style counts as needing italic, but only style 1 actually
-        // yields italic below.
-        val shouldSynthesizeItalic = if ((flags and 2) != 0) {
-            target as ResourceFont
-            style != 0
-        } else {
-            false
-        }
+                && font.weight.value.compareTo(WeightValue.BOLD_THRESHOLD.value) < 0
+        // Italic is synthesized only with flag bit 1, when style asks for it and the typeface is
+        // not italic already.
+        val shouldSynthesizeItalic = (flags and SYNTHESIZE_STYLE) != 0
+                && style == STYLE_ITALIC
+                && !typeface.isItalic
         if (!shouldSynthesizeItalic && !shouldSynthesizeBold) return typeface
         // From API 28 the exact target weight is passed. Earlier versions only have the Typeface
         // styles 0 normal, 1 bold, 2 italic and 3 bold italic, so any synthesized weight becomes
         // plain bold.
         return if (android.os.Build.VERSION.SDK_INT >= 28) {
-            val targetWeight = if (shouldSynthesizeBold) weight.value else (target as ResourceFont).weight.value
-            if (!shouldSynthesizeItalic) {
-                target as ResourceFont
-            }
-            TypefaceApi28.create(typeface, targetWeight, shouldSynthesizeItalic && style == 1)
+            val targetWeight = if (shouldSynthesizeBold) weight.value else font.weight.value
+            TypefaceApi28.create(typeface, targetWeight, typeface.isItalic || shouldSynthesizeItalic)
         } else {
-            val synthesizeItalic = shouldSynthesizeItalic && style == 1
-            if (synthesizeItalic && shouldSynthesizeBold) {
-                Typeface.create(typeface, 3)
-            } else if (shouldSynthesizeBold) {
-                Typeface.create(typeface, 1)
-            } else if (synthesizeItalic) {
-                Typeface.create(typeface, 2)
-            } else {
-                // Reached when italic was flagged with a style other than 1 and bold is not
-                // needed, which gives a normal-style copy.
-                Typeface.create(typeface, 0)
-            }
+            // The styles are bits, so starting from the typeface's own style keeps what it has.
+            var combinedStyle = typeface.style
+            if (shouldSynthesizeBold) combinedStyle = combinedStyle or Typeface.BOLD
+            if (shouldSynthesizeItalic) combinedStyle = combinedStyle or Typeface.ITALIC
+            Typeface.create(typeface, combinedStyle)
         }
     }
 
